Tapping a story in the "other stories" row on the story detail screen reloads the same screen with the new story. The story the reader came from is lost. One back press closes the whole screen, so there is no way to step back through the stories just viewed. A configuration change after such a switch probably also brings back the story the screen was opened with.

Back should walk back through the stories opened this way, one per press, and close the screen only at the first story. The story being shown and that trail should survive activity recreation.

Today the other-stories row works by reusing the activity. The item click listener in onPostImmigrantStoryDetail overwrites ID with the tapped story's id, shows the loading view, resets page to 1, and sends the detail and comment requests again. Nothing keeps the id that was showing before. onBackPressed only looks at the fragment back stack: with more than one entry it defers to the default handling, otherwise it calls finish(). So once a reader has gone from one story to another, the earlier story is gone from this screen.

The cause is simple. The screen changes stories in place but has no record of the ids it moved away from. Starting a new activity for each tapped story would give back navigation for free. But it would break the in-place reload the screen is built around, stack a new presenter pair and RichText binding per story, and conflict with the existing pattern of showing the loading view on the same layout. So I keep the reuse and add a small trail of ids instead.

The trail is an ArrayList<String> field, storyHistory, ordered oldest first. I use ArrayList rather than a Deque because the file already imports it and because Bundle has putStringArrayList/getStringArrayList. That lets the same object go straight into saved state with no conversion. A constant MAX_STORY_HISTORY of 20 bounds it. When a push would exceed it, the oldest id is dropped, so the saved state stays small even if someone hops through dozens of stories.

The switching steps move out of the click listener into one private method, loadStory(String storyId). It does exactly what the listener did before: set ID, showLoadingContent, page = 1, postImmigrantStoryDetail, getCommentList. Both the forward tap and the back press need those same steps, and duplicating them would be how the two paths drift apart. loadStory itself does not touch the history. The caller decides whether to record, because going forward records the current id and going back must not.

A second helper, pushStoryHistory, appends an id and trims from index 0 when the size passes the cap. The click listener reads the tapped id first. It pushes the current ID only when ID is non-empty and differs from the tapped one, then calls loadStory. Tapping the story already on screen, which the server probably never lists among its own other stories but could, then just reloads it. It does not create an entry that would make back appear to do nothing.

onBackPressed keeps its first branch unchanged, so a fragment back stack with more than one entry is still popped by super.onBackPressed(). The new middle branch runs when storyHistory is not empty. It removes the last element and passes it to loadStory, without pushing the current id. Repeated presses therefore walk the chain back toward the first story. Only when the trail is empty does the existing finish() run, so a reader who never tapped another story sees no difference at all.

For example, open the screen on story A, tap B, then tap C. Under the present code ID goes A, B, C and one back press finishes the activity from C. Under the new code the trail is [A] after the tap on B and [A, B] after the tap on C. The first back press removes B and loads it, leaving [A]. The second loads A, leaving []. The third finishes the activity. If instead the reader on A taps A itself in the row, today it simply reloads; with the change it still just reloads and the trail stays [], so one back press still finishes.

Recreation is the second half. ID is an @Autowired field, so it is probably filled from the launching intent's extras during BaseActivity's onCreate. After switching from A to B, a rotation or process restore would inject A again and the reader would silently jump back. A new onSaveInstanceState override stores ID and storyHistory under two private key constants. In onCreate, right after super.onCreate(savedInstanceState) and before init() sends its first requests, a non-null bundle restores both. The id is taken only when it is non-empty and the list only when it is non-null, so a bundle without them leaves the injected ID and the empty trail as they are. This relies on the injection happening inside super.onCreate; that still has to be checked, since restoring before it would be overwritten.

Restoring before init() matters because init() is what calls postImmigrantStoryDetail() and getCommentList(), and both read ID. Restoring afterwards would fire a request for the wrong story and then need a second one. Keeping page at its default of 1 on restore is correct, because a recreated activity has an empty comment adapter anyway.

Some behaviour around a switch is deliberately left as it was. loadStory does not clear et_comment, reset isCommentSuccess, or touch load-more, because the old click path did none of that and nothing here asks for it. The back path now inherits exactly the forward path's behaviour, which is the point of sharing loadStory. Pressing back while a story is still loading is fine: the next loadStory replaces ID, and the callbacks fill the views for whatever answer arrives. That race already existed for two quick taps in the other-stories row.

The title bar's back icon comes from titleManager.showBackView. Whether its click calls onBackPressed or finishes the activity directly is probably decided inside the title manager, and that still has to be checked. If it finishes directly, the icon keeps today's close-the-screen behaviour while the system back key walks the trail. I leave that alone rather than guess at a listener signature the title manager may not have.

Comments need to stay true. The file header says choosing another story reuses the activity, so it gains a note that back reloads the story left behind before finishing. The ID field's javadoc now mentions that back restores it from the trail. The onBackPressed javadoc describes the three branches. The explanation that used to sit in the click listener moves onto loadStory. The new fields get short javadocs in the file's existing style.

A test should pin the sequence above: after two forward switches, consecutive back presses load B, then A, then finish, with the detail request sent for the right id each time. It should also check that a tap on the current story leaves the trail empty, and that pushing more than 20 ids keeps only the newest 20. A recreation test should save state after a switch and confirm the recreated activity requests the switched-to id, with the trail still intact. The existing test that only asserts the detail intent targets this activity's class name is unaffected. The activity's name, route and public members stay the same, and the generated view binding still calls onViewClicked as before.

@@ -3,7 +3,8 @@
  * and collect state, other stories, and a paged comment list. Requests go out through two
  * presenters, which report back through the on* callback methods, and those methods fill the
  * views. The ID field picks the story for every request, and choosing another story reuses the
- * same activity by changing ID and reloading. Comments load page by page from the page field, and
+ * same activity by changing ID and reloading; back then reloads the story left behind before it
+ * finishes. Comments load page by page from the page field, and
  * load-more appends each new page. Posting a comment first runs a sensitive-word check on a
  * background thread and returns the result through mHandler, and a successful post reloads
  * comments from page 1. Each write action first checks the SP_ISLOGIN flag and opens login instead
@@ -196,11 +197,23 @@
     private boolean isCommentSuccess = false;//是否评论发送成功
     /**
      * Story id sent with every request here; it is replaced when an item in the other-stories list
-     * is tapped.
+     * is tapped, and restored from storyHistory when back is pressed after such a switch.
      */
     @Autowired
     public String ID;
     /**
+     * Ids of the stories left by tapping into the other-stories list, oldest first. Back removes
+     * the last one and reloads it instead of finishing, so the chain of stories can be walked back.
+     */
+    private ArrayList<String> storyHistory = new ArrayList<>();
+    /**
+     * Upper bound on storyHistory; the oldest id is dropped beyond it so the saved state stays
+     * small.
+     */
+    private static final int MAX_STORY_HISTORY = 20;
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_STORY_HISTORY = "state_story_history";
+    /**
      * Rebuilt on every tap of the three-dot icon.
      */
     private StoryTopMenuPopupwindow storyTopMenuPopupwindow;
@@ -213,6 +226,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, the story that was showing and the trail of earlier stories come back
+        // before init() sends its first requests, which read ID.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_STORY_ID);
+            if (!StringUtils.isEmpty(savedId)) {
+                ID = savedId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STORY_HISTORY);
+            if (savedHistory != null) {
+                storyHistory = savedHistory;
+            }
+        }
 
         // Starts with a transparent bar and a light back icon so the title overlays the banner;
         // the scroll listener set in onPostImmigrantStoryDetail swaps these later.
@@ -224,8 +250,9 @@
     }
 
     /**
-     * With more than one fragment back-stack entry, the default handling pops one; with one or
-     * none, the activity finishes directly.
+     * With more than one fragment back-stack entry, the default handling pops one. Otherwise, if
+     * another story was opened from the other-stories list, the story before it is reloaded; only
+     * with no such story left does the activity finish.
      */
     @Override
     public void onBackPressed() {
@@ -234,9 +261,25 @@
         if (count > 1) {
             //是否遇到有tab的fragment页面，有就pop，没有就finish
             super.onBackPressed();
+        } else if (!storyHistory.isEmpty()) {
+            // Returns to the story shown before the last switch without recording the current one,
+            // so repeated back presses walk the chain back to the first story.
+            String previousId = storyHistory.remove(storyHistory.size() - 1);
+            loadStory(previousId);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the story being shown and the trail of earlier stories, so recreation does not fall
+     * back to the story this screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, ID);
+        outState.putStringArrayList(STATE_STORY_HISTORY, storyHistory);
     }
 
     /**
@@ -356,6 +399,29 @@
                 getCommentList();
             }
         });
+    }
+
+    /**
+     * Switches this activity to another story: ID changes, the loading view returns, comments
+     * restart at page 1, and both requests are sent again. Recording the story being left is up to
+     * the caller, since going back must not record it.
+     */
+    private void loadStory(String storyId) {
+        ID = storyId;
+        statusRelativeLayout.showLoadingContent();
+        page = 1;
+        postImmigrantStoryDetail();
+        getCommentList();
+    }
+
+    /**
+     * Appends a story id to the trail, dropping the oldest one past MAX_STORY_HISTORY.
+     */
+    private void pushStoryHistory(String storyId) {
+        storyHistory.add(storyId);
+        if (storyHistory.size() > MAX_STORY_HISTORY) {
+            storyHistory.remove(0);
+        }
     }
 
     /**
@@ -613,13 +679,13 @@
                 otherStoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Switching stories reuses this activity: ID changes, the loading view
-                        // returns, comments restart at page 1, and both requests are sent again.
-                        ID = otherStoryAdapter.getItem(position).getId();
-                        statusRelativeLayout.showLoadingContent();
-                        page = 1;
-                        postImmigrantStoryDetail();
-                        getCommentList();
+                        String nextId = otherStoryAdapter.getItem(position).getId();
+                        // The story being left is recorded so back can return to it; tapping the
+                        // story already shown only reloads it and records nothing.
+                        if (!StringUtils.isEmpty(ID) && !ID.equals(nextId)) {
+                            pushStoryHistory(ID);
+                        }
+                        loadStory(nextId);
                     }
                 });
             } else {
